The team PK snapshot carries each team's seated users only as one comma-separated string, and the two star shine totals only as raw numbers. Any screen that needs to know who sits on a team, which side a given user is on, or which side is ahead has to pick the strings apart and compare the totals itself, and a careless text search confuses similar user IDs. The snapshot should answer these questions directly, coping with absent seat strings, empty seats and tied scores. Existing fields and the parcel layout must stay as they are.

The class is a passive holder. Its header describes each team's seated users as strings, and the two seat fields are documented only by their format, userid,userid,userid. Nothing in the class interprets that format. The knowledge that commas separate the IDs lives in a comment, so every consumer that wants one user has to re-implement it. The same goes for the accumulated star shine: the two totals sit side by side, and it is left to the reader to turn them into a lead.

The likely mistake is easy to show. Suppose ATeamPostions is "1011,102" and BTeamPostions is "101,103", and a screen wants the side of user 101. The quick check is a substring test on the A string, and it says yes, because "101" is the start of "1011". The user is really on team B. With the new lines the A string becomes the two entries "1011" and "102", neither of which equals "101", the B string yields "101" and "103", and teamOf returns TEAM_B, which is 2.

I put the parsing here because this class owns the format. One private helper, splitUsers, turns a seat string into a list, and both teamAUsers and teamBUsers go through it, so the two teams cannot drift apart in how they treat odd input. teamOf is built on those two lists, which means membership and listing always agree. leadingTeam compares the two star totals and uses the same three constants, so a caller can directly compare the side a user is on with the side that is ahead.

An alternative is to replace the strings with list fields. I reject that: the field names and types are public, they probably mirror a server response, and the parcel code writes the seats with writeString. Changing them would touch the stored shape and every reader for little gain. Another option is to parse once and keep the lists in extra fields, but the seat strings are public and mutable, so a kept list could go stale the moment someone assigns a new string. Parsing a handful of IDs on each call is cheap enough.

The edge cases sit in the helper. A null seat string gives an empty list, which matters because a parcel can carry a null string. An empty string splits into a single empty piece, and that piece is dropped, so it also gives an empty list. An input such as "101,,103" gives "101" and "103" in seating order, with the gap skipped. Each piece is trimmed before it is kept, so a stray space after a comma does not hide a user. The consequence is that an index in the list is not a seat number when there are gaps, and the comment on each method says that empty seats are skipped.

For teamOf, the IDs stay text, exactly as they arrive, and the comparison is exact. A null argument matches nothing, since the lists never contain null, and the answer is TEAM_NONE. If the same ID were present in both strings, which should not happen, team A wins because it is checked first. I do not want to throw for that; a display helper should not bring a screen down over inconsistent data.

For the lead, I use two strict comparisons and fall through to TEAM_NONE. With totals of 520.0 and 480.5 the result is TEAM_A, with the figures swapped it is TEAM_B, and with 0.0 on both sides it is TEAM_NONE. A tie therefore has its own answer and is not silently credited to one side. This is only the lead at the time of the snapshot; I deliberately do not call it the winner, because deciding a round probably involves the state field or the server, and that is not something to infer from two numbers.

The new methods deliberately avoid a get prefix. Beans like this are probably filled by a JSON mapper, and some mappers treat getters as properties, which would add derived data to the output. The constants are static, so they are not part of an instance either. writeToParcel keeps its sequence, and OfficialVoiceLiveInfo, which holds a LiveTeamPK and reads it back with readParcelable, keeps working without any adjustment.

The documentation has to move along with this. The header should say that the class now also answers these questions and that the answers are computed, not parceled, so nobody goes looking for them in the read and write code. The comments on the two seat fields should point to the methods, since those comments are where a developer looks first before splitting a string by hand.

A test should pin down the similar-ID case, null, empty and gapped seat strings, seat order in the list, a user on neither team, and the three outcomes of the lead. One round trip through a parcel, followed by the same questions on the restored object, would confirm that the answers depend only on fields that survive it. Remaining time would be a tempting addition, but the unit of the timestamps needs checking first, so I leave it out.

@@ -2,13 +2,31 @@
  * Snapshot of a team PK round: ID, state, MVP, start, end and reset times, each team's seated
  * users as strings, and each team's accumulated star shine. All ten fields pass through a Parcel
  * in declaration order, with the MVP nested through MVPInfo's parcel code.
+ * It also answers who sits on each team, which team a user is on and which team leads. These
+ * answers are computed from the fields on every call and are not part of the Parcel.
  */
 package com.beltato.xylive.bean.respone.official;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTeamPK implements Parcelable {
+    /**
+     * 不在任何一队，或双方星光持平
+     */
+    public static final int TEAM_NONE = 0;
+    /**
+     * A队
+     */
+    public static final int TEAM_A = 1;
+    /**
+     * B队
+     */
+    public static final int TEAM_B = 2;
+
     public long PKID;
 
     /**
@@ -32,10 +50,12 @@
     public long ResetTime;
     /**
      * A队上的用户 格式 userid,userid,userid
+     * 取用户列表用 teamAUsers()，查用户所在队伍用 teamOf()
      */
     public String ATeamPostions;
     /**
      * B队上的用户 格式 userid,userid,userid
+     * 取用户列表用 teamBUsers()，查用户所在队伍用 teamOf()
      */
     public String BTeamPostions;
     /**
@@ -76,6 +96,40 @@
         }
     };
 
+    /**
+     * A队上的用户id，按座位顺序，跳过空座位
+     */
+    public List<String> teamAUsers() {
+        return splitUsers(ATeamPostions);
+    }
+
+    /**
+     * B队上的用户id，按座位顺序，跳过空座位
+     */
+    public List<String> teamBUsers() {
+        return splitUsers(BTeamPostions);
+    }
+
+    /**
+     * 用户所在的队伍 TEAM_A 或 TEAM_B，不在座位上时为 TEAM_NONE
+     */
+    public int teamOf(String userId) {
+        if (teamAUsers().contains(userId)) {
+            return TEAM_A;
+        }
+        return teamBUsers().contains(userId) ? TEAM_B : TEAM_NONE;
+    }
+
+    /**
+     * 当前星光领先的队伍 TEAM_A 或 TEAM_B，持平时为 TEAM_NONE
+     */
+    public int leadingTeam() {
+        if (ATeamStarShine > BTeamStarShine) {
+            return TEAM_A;
+        }
+        return ATeamStarShine < BTeamStarShine ? TEAM_B : TEAM_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +148,18 @@
         dest.writeDouble(ATeamStarShine);
         dest.writeDouble(BTeamStarShine);
     }
+
+    private static List<String> splitUsers(String positions) {
+        List<String> users = new ArrayList<>();
+        if (positions == null) {
+            return users;
+        }
+        for (String part : positions.split(",")) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                users.add(userId);
+            }
+        }
+        return users;
+    }
 }
